In week and month mode the history pager works out its page count by dividing the day count by 7 or 30. It ignores where calendar weeks and months begin. A device with 10 days of history seen on 3 March gets only a March page, so the late-February days cannot be reached in month mode. The default 45 days can also span a third month or an eighth week that gets no page. A start date in the future gives 45 empty day pages. Week titles can end a day early when a daylight saving change falls inside the week. Pages and titles should follow the real calendar.

The adapter starts with 45 day pages. It derives weekCount and monthCount as ceil(mDayLimit / 7.0) and ceil(mDayLimit / 30.0), both in field initialisers. The constructor recomputes them the same way when getDayDiff returns a value between 1 and 44. This treats a week as any seven days and a month as any thirty. The pages themselves are not built that way: setDateFromPosition titles week page n with ChartUtils.getDateWeeksAgo(n) and month page n with ChartUtils.getDateMonthsAgo(n). A week page's range runs from that date to six days later, so those helpers probably return the start of a calendar week and a calendar month. The count and the pages therefore disagree whenever the day range crosses a boundary that the division does not account for.

Take 10 days of history viewed on 3 March. The oldest day page is 9 days ago, which is 22 February. monthCount is ceil(10/30) = 1, so month mode shows only the March page and February's days have no page at all. The default limit fails the same way. On 1 March, 44 days ago is 16 January, but monthCount is 2, so January is missing. In week mode, 45 days cover the current week plus six earlier weeks only if the current week has already run for a few days. If today is the first day of the week, seven pages reach back 42 days, and the days 43 and 44 ago are lost.

I want the counts to come from the same period starts the titles use. I will add a helper in the adapter that takes the date of the oldest day page, ChartUtils.getDateDaysAgo(mDayLimit - 1). It then walks periodsAgo upward from 0 until getDateWeeksAgo or getDateMonthsAgo returns a date that is not after that day. The page count is that index plus one. Doing it this way means I never have to decide in this class which weekday starts a week or how long a month is. Whatever ChartUtils uses for the titles also decides the counts, so a page always exists for each period that contains a day page.

One option is to compute months with Calendar arithmetic on year and month fields, and weeks from the weekday. That works for months. For weeks it would repeat a week-start rule that probably already lives in ChartUtils, and the two rules could drift apart. Walking back with the same helpers avoids that. The cost is a handful of date calls, made once per adapter.

The loop needs an upper bound so it cannot spin if a helper behaves unexpectedly. Every week or month contains at least one day, so there can never be more period pages than day pages. I stop at periodsAgo equal to mDayLimit - 1, which caps the result at mDayLimit. With a single day page the loop body never runs and the count is 1, which is correct because today lies in the current week and the current month. The comparison uses !start.after(oldestDay), so a period that begins exactly on the oldest day counts as reaching it. That matters if getDateDaysAgo returns midnight too, which it probably does.

With the counts computed in the constructor, the field initialisers go away. The fields become plain ints that the constructor always sets, whether or not mDayLimit shrinks. The constructor keeps its rule that the limit only shrinks. Nothing reads getCount before the constructor finishes, because onCreate builds the adapter before updateTitle and before the adapter is attached. The field comment that quotes ceil(45/7) = 7 and ceil(45/30) = 2 becomes false and has to be replaced. So does the constructor comment with the 10-day example, which now gets a month example that follows from the new rule.

The second weakness is in getDayDiff. It returns ceil of the gap between tomorrow's midnight and the start date. If the start date is at or after that midnight, for example because a device clock was wrong when the start date was recorded, the result is 0 or negative. The constructor's check dayCount > 0 then rejects it and the pager keeps 45 day pages, nearly all of which lie before the device existed. I will clamp the result to at least 1. A future start date then yields one day page, which is today, plus one week page and one month page. The case with no start date still returns 45 and stays unchanged. The constructor comment's claim that a difference of 0 keeps the defaults becomes false, so I drop it. The method's header comment should also say that the result is at least 1.

The third place is the week title. The week end is computed as d plus 6 × 86,400,000 ms. When the clocks fall back during the week, the week holds one extra hour. Six fixed days from midnight then land at 23:00 on the fifth day, and the title shows an end date one day early. When the clocks spring forward, the result lands at 01:00 on the right day, so only one direction is wrong. Adding 6 with Calendar.DATE to a Calendar set to d always lands on the sixth calendar day after the start. Calendar is already imported and already used in getDayDiff, so this needs no new dependency. The comment about fixed 24-hour days has to go with it.

Callers are not affected in shape. NewHistoryPageFragment calls updateScroll, and a test compares page types and calls updateScroll on today's page. Neither depends on the week or month count. getDayLimit still returns the day page count. Day mode's count changes only in the future-start case. Position to periods-ago mapping still uses getCount, so setDateFromPosition, switchCompare and getItem stay consistent with the new counts without any change of their own.

A few edge cases need thought. In week mode a device with exactly 7 days of history now gets 2 week pages unless the week began on the oldest day, because those seven days usually touch two calendar weeks. That is the intended outcome. Month mode at the default limit gives 2 or 3 pages depending on today's date. The loop never exceeds mDayLimit pages. A month page for the oldest month will mostly show days before the history starts. That is the same situation the current oldest week page is already in.

Tests should pin down month mode with 10 days of history on 3 March expecting 2 pages, and on 1 March with the full 45 days expecting 3. They should check week mode on the first day of a week with 45 days expecting 8. A start date two days in the future should give 1 day, 1 week and 1 month page. A week title whose range contains a fall-back change should end on the sixth calendar day after its start. Existing behaviour for a device with no start date should stay at 45 day pages.

@@ -187,27 +187,29 @@
     private class HistoryPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Defaults derived from the 45-day limit: ceil(45/7) = 7 week pages and ceil(45/30) = 2
-         * month pages.
+         * Week and month page counts. The constructor counts them from the calendar week and month
+         * that hold the oldest day page, so every period that contains a day page gets a page.
          */
-        private int weekCount = (int) Math.ceil(mDayLimit / 7.0);
-        private int monthCount = (int) Math.ceil(mDayLimit / 30.0);
+        private int weekCount;
+        private int monthCount;
 
         public HistoryPagerAdapter(FragmentManager fm) {
             super(fm);
             int dayCount = getDayDiff();
             Log.e("ambihis", "Day Diff=" + dayCount);
-            // The limit only shrinks. For a device that started 10 days ago: 10 day pages,
-            // ceil(10/7) = 2 week pages and 1 month page. A difference of 0, or of 45 or more,
-            // keeps the defaults.
+            // The limit only shrinks. A difference of 45 or more keeps the default of 45 day pages.
             if (dayCount > 0 && dayCount < mDayLimit) {
                 mDayLimit = dayCount;
-                weekCount = (int) Math.ceil(mDayLimit / 7.0);
-                monthCount = (int) Math.ceil(mDayLimit / 30.0);
-            }
-        }
-
-        // Number of days between the device's first recorded date and the start of tomorrow
+            }
+            // Week and month pages follow calendar periods. For a device that started 10 days ago,
+            // viewed on 3 March, the oldest day page is 22 February, so month mode has a February
+            // page as well as a March page.
+            weekCount = countPeriodPages(HistoryChartData.Period.WEEK);
+            monthCount = countPeriodPages(HistoryChartData.Period.MONTH);
+        }
+
+        // Number of days between the device's first recorded date and the start of tomorrow, and
+        // never less than 1
         private int getDayDiff() {
             Calendar calendar = Calendar.getInstance();
             // Measures up to the midnight that starts tomorrow, so today counts as a whole day.
@@ -221,11 +223,32 @@
             Date date = AmbiApplication.getInstance().getAppDataManager().getDevice(mDeviceId).getStartDate();
             if (date != null) {
                 float dayDiff = (calendar.getTimeInMillis() - date.getTime()) / (1000f * 60 * 60 * 24);
-                return (int) Math.ceil(dayDiff);
+                // A start date at or after tomorrow's midnight, such as one recorded with a wrong
+                // clock, still leaves today's page, so the result is never below 1.
+                return Math.max(1, (int) Math.ceil(dayDiff));
             }
             // With no start date it returns 45. That is not below mDayLimit, so the limit stays
             // unchanged.
             return 45;
+        }
+
+        // Counts the week or month pages needed to reach the oldest day page. It walks back one
+        // period at a time, using the same period starts as the page titles, until a period starts
+        // on or before that day. A period holds at least one day, so the count never exceeds
+        // mDayLimit.
+        private int countPeriodPages(HistoryChartData.Period period) {
+            Date oldestDay = ChartUtils.getDateDaysAgo(mDayLimit - 1);
+            int periodsAgo = 0;
+            while (periodsAgo < mDayLimit - 1) {
+                Date start = period == HistoryChartData.Period.WEEK
+                        ? ChartUtils.getDateWeeksAgo(periodsAgo)
+                        : ChartUtils.getDateMonthsAgo(periodsAgo);
+                if (!start.after(oldestDay)) {
+                    break;
+                }
+                periodsAgo++;
+            }
+            return periodsAgo + 1;
         }
 
         @Override
@@ -308,9 +331,13 @@
                 mTitle.setDate(df.format(d));
             }
         } else if (mType == HistoryChartData.Period.WEEK) {
-            // The week end is 6 fixed 24-hour days (86,400,000 ms each) after the week's start
-            // date.
-            Date weekEnd = new Date(d.getTime() + 86400000L * 6);
+            // The week end is the sixth calendar day after the week's start date. Adding days on a
+            // calendar keeps the date right when a daylight saving change falls inside the week,
+            // where six fixed 24-hour days can land on the evening before.
+            Calendar weekEndCalendar = Calendar.getInstance();
+            weekEndCalendar.setTime(d);
+            weekEndCalendar.add(Calendar.DATE, 6);
+            Date weekEnd = weekEndCalendar.getTime();
             DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
             mTitle.setDate(df.format(d) + " - " + df.format(weekEnd));
         } else {
